The card removal check passes whenever the deleted card is absent from the cache, even if the cache is empty or the other card went too. The main-card lookup also accepts two cards marked main. The test should prove that only the chosen card goes, and that exactly one main card remains.

After the tap on `yesBtn`, the wait asks only that no cached card has `last4` equal to 4242. `none` is true for an empty collection, so the wait also ends if the cache is emptied for a moment, or if the deletion wrongly takes every card. Nothing after that looks at the surviving card or at the rows the user sees. `mainCard()` has a similar gap: `firstOrNull { it.isMain }` returns the first marked card and hides a second one.

Take a cache that becomes empty after the confirmation. The present condition is true and the test moves on to `awaitScreen<PaymentFragment>()`. Comparing the cached digits with a list holding just 4444 gives false for that state, so the wait goes on and eventually fails if the other card never returns. For two cards both marked main, with 4444 first, `mainCard()` gives 4444 today; with `singleOrNull` it gives null, so a check for 4444 no longer passes.

I prefer comparing the whole list of digits to adding a separate check that the cache is not empty, because it states the outcome in one condition and leaves no gap between two reads. The cache stays the deciding source, as the comment there already says. The check on the rows comes only after the payment screen is back, since looking up the list while the confirmation dialog is on top probably finds the wrong screen. It waits instead of asserting at once, because the list may redraw a little later than the cache, and it asks for the 4444 row as well, so an empty list does not satisfy it.

Both reads of the cache now go through one small helper, and the comment on `mainCard()` has to mention the case of several marked cards. The earlier wait for the new main card probably relies on `mainCard()` too, and it becomes stricter in the same way: the old main card must have lost its mark.

@@ -98,10 +98,12 @@
         until("the title") { text(R.id.titleView).isNotEmpty() }
         assertEquals("Delete card?", text(R.id.titleView))
         tap(R.id.yesBtn)
-        // The cache decides, not the list: the card is gone once the server's answer has reached
-        // it.
-        until("the card gone") { rule.get<PaymentCardCache>().cardRelay().blockingFirst().none { it.last4 == "4242" } }
+        // The cache decides, not the list: the deletion is done once the other card is alone in
+        // it. An empty cache does not count, so a deletion that takes both cards fails here.
+        until("only the other card left") { cachedCards().map { it.last4 } == listOf("4444") }
+        assertEquals("4444", mainCard())
         awaitScreen<PaymentFragment>()
+        until("the card's row gone") { rowOf("4242") == null && rowOf("4444") != null }
     }
 
     @Test
@@ -146,10 +148,13 @@
     }
 
     /**
-     * The last four digits of the card marked main, or null while none is marked or the cache is
-     * empty.
+     * The last four digits of the only card marked main, or null while none is marked, the cache
+     * is empty, or several cards are marked at once.
      */
-    private fun mainCard() = rule.get<PaymentCardCache>().cardRelay().blockingFirst().firstOrNull { it.isMain }?.last4
+    private fun mainCard() = cachedCards().singleOrNull { it.isMain }?.last4
+
+    /** The cards the app's cache holds at the moment. */
+    private fun cachedCards() = rule.get<PaymentCardCache>().cardRelay().blockingFirst()
 
     /**
      * Waits until the newest dialog Robolectric has seen is showing, then reads its AppCompat
